A part's text colour in the span builder is tracked as a number plus a separate "was it set" flag, unlike the click span, and each style repeats the same range-and-flags call. Give both styles one simple, consistent treatment so they cannot drift apart, with identical resulting text.

The builder keeps the pending click style as a nullable ClickableSpan, but the pending colour as two fields, foregroundColor and hasForegroundColor. The setter has to write both, and applyLast tests and clears the flag while leaving the old number behind. The flag is needed only because an int has no spare value meaning "unset". On top of that, applyLast carries two conditional blocks that differ only in the span they pass: the start, the end and SPAN_EXCLUSIVE_EXCLUSIVE are spelled out twice.

I want the colour held the way the click span already is, as a nullable span object. setForegroundColor then builds the ForegroundColorSpan straight away, null means no colour, and the flag goes. With both styles in that form, one small private helper can do the null test and the setSpan call. Using zero as the "no colour" marker would be shorter still, but it is wrong, because 0 is a legitimate colour int, fully transparent. A list of pending spans would also work, yet it would make the order depend on the order of the setter calls, and today the click span always goes on before the colour.

Take "abc" unstyled followed by "de" with a click span and colour 0. At present the second part gets start 3 and end 5, the click span is set on that range, then a ForegroundColorSpan of 0 because the flag is true. With the new code the helper reads builder.length() after the text has gone in, so the range is again 3 to 5, the click span comes first and the colour second. The unstyled "abc" gets no span either way, as both fields are null.

Each span object must serve only one part, since setting the same object again would move it; clearing the colour field along with clickSpan ensures that. Setting a colour twice on one part just replaces the pending span, so the last one still wins. The public methods keep their signatures, so the privacy dialog that starts from getBuilder is unaffected. A test should pin the ranges, the click-then-colour order, the transparent colour, and that a styled part does not colour the next one.

@@ -25,8 +25,7 @@
 
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
-        private int foregroundColor;
-        private boolean hasForegroundColor;
+        private ForegroundColorSpan colorSpan;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -37,8 +36,7 @@
          * Colours the current part's text.
          */
         public Builder setForegroundColor(@ColorInt int color) {
-            this.foregroundColor = color;
-            this.hasForegroundColor = true;
+            this.colorSpan = new ForegroundColorSpan(color);
             return this;
         }
 
@@ -72,16 +70,17 @@
             }
             int start = builder.length();
             builder.append(text);
-            int end = builder.length();
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpan(clickSpan, start);
+            applySpan(colorSpan, start);
             text = null;
             clickSpan = null;
-            hasForegroundColor = false;
+            colorSpan = null;
+        }
+
+        private void applySpan(Object span, int start) {
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
